The page navigation in the pair properties dialog spells out the same rule in several places. The previous and next listeners each repeat their own bounds test, and the button enable states repeat those tests again. Each listener is also registered in the constructor, away from the button that fires its message. Filling the two tables repeats the same lookup, set and refresh sequence.

A later change to the paging rule could update one copy and miss another, leaving buttons enabled for moves that are refused. Each rule should be stated once, with paging behaviour for users unchanged.

Today the page state lives in dispPageIndex and tortalPageNum, and three separate places decide what a page move may do. The PREV_PAGE listener in the constructor moves back only when 0 < dispPageIndex. The NEXT_PAGE listener moves forward only when dispPageIndex + 1 < tortalPageNum. At the end of refDataModel the previous button is enabled with 0 < dispPageIndex and the next button with dispPageIndex + 1 < tortalPageNum. These are the same two conditions written twice each.

The only thing keeping the buttons honest is that the copies match by hand. If someone changed one listener, for example to wrap around from the last page to the first, the next button would still go grey on the last page. The listener and the button state would then disagree without any compile error.

The second duplication is wiring. addPageButton creates a button whose select listener fires a message. The listener that reacts to that message is registered separately, further down the constructor, as an anonymous class per direction. The two anonymous classes differ only in which test they use and whether they decrement or increment.

The third duplication is in refDataModel. The code looks up the KEY_TABLE_PAIR model, casts it to SJctrPairPropertiesTableModel, sets the row list and refreshes it. It then does exactly the same for KEY_TABLE with a different list and a different local variable name.

I want each of these stated once. Two small private predicates, hasPrevPage and hasNextPage, carry the exact existing conditions: 0 < dispPageIndex, and dispPageIndex + 1 < tortalPageNum. A single movePage(boolean forward) checks the predicate for its direction. Only if it holds does it step dispPageIndex by one and call refDataModel, so a click at a bound still changes nothing and does not refresh. refDataModel uses the same predicates for setEnable, so what the buttons show and what the listeners allow come from one definition.

addPageButton gets a third parameter, the direction. It registers the message listener right after it adds the button model. The constructor then shrinks to two calls, passing false for KEY_PREV with PREV_PAGE and true for KEY_NEXT with NEXT_PAGE. The table filling becomes a private setTableRows(key, rows) that does the lookup, cast, setBasicDataList and doRefresh, called once per table.

I considered a single movePage(int step) that checks 0 <= dispPageIndex + step < tortalPageNum, which looks neater. It is not identical to today's logic, though. The old previous move never checks the upper bound, and the old next move never checks the lower bound. If a subclass ever left dispPageIndex at 5 with three pages, the old previous button would step to 4, while the combined check would refuse. Reusing the two existing conditions avoids any such difference.

I also thought about keeping the listeners in the constructor and only pulling out the predicates. That would still leave two near-identical anonymous classes and keep the message wiring apart from the button that fires it. Moving registration into addPageButton is the smaller step that removes both.

Callers are unaffected. The action menu and the CTG properties dialog open or create this dialog by class and never touch these members. The TI subclass overrides checkStartData, checkConstructData, initProperties and getModelDirect and calls refDataModel. None of those signatures change, and the protected fields and the public PAIR_PROP_MSG enum stay as they are. The new helpers are private, so the subclass sees nothing new. addPageButton was private already, so adding its parameter is safe.

One ordering detail changes. The message listeners are now registered just after each button model, before the COM_FOOTER model is added, instead of after it. Registration is keyed by message, and nothing fires during construction, so this probably makes no difference. The comments move with the code. The enum javadoc currently says the listeners live in the constructor, so it, the header paragraph and the addPageButton javadoc need rewording. The bounds comment moves onto movePage.

Take three selected S-VOLs, so tortalPageNum is 3, with dispPageIndex at 2. NEXT_PAGE today tests 3 < 3, which is false, so nothing happens. Under the new lines, hasNextPage evaluates the same 3 < 3 and movePage does nothing. PREV_PAGE tests 0 < 2 in both versions, moves to index 1 and refreshes. The counter then shows 2 of 3, and both buttons are enabled because 0 < 1 and 2 < 3. Before initProperties has run, with tortalPageNum 0 and dispPageIndex 0, both predicates are false. Both buttons are disabled, the counter shows 1 of 0 and both tables get empty lists, exactly as now.

A test should pin this down. It should walk forward and back over three pages and check the page index, page count and both enable flags at each step. It should confirm that extra clicks at either bound leave the index unchanged and cause no refresh. It should also check that both tables receive the same row lists as before: one row on the left, and the sorted related pairs on the right.

@@ -3,8 +3,9 @@
  * the pair manager read, checkConstructData keeps that manager, and makeDataModel builds the
  * pages. initProperties fills one pair and one related-pair list per page, indexed by page number,
  * and refDataModel pushes the current page into both tables, the page counter and the button
- * states. The page buttons only fire PREV_PAGE or NEXT_PAGE. Their listeners move dispPageIndex
- * within bounds and refresh, so all page state is shared through dispPageIndex and tortalPageNum.
+ * states. The page buttons only fire PREV_PAGE or NEXT_PAGE. One shared page move handles both
+ * messages with the same bounds checks that set the button states, so all page state is shared
+ * through dispPageIndex and tortalPageNum.
  * makeDataModel depends on both checks having run, since it reads selectSVolList and pairVolMgr.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairproperties;
@@ -74,7 +75,7 @@
 	protected static final String KEY_NEXT = "COM_NEXT";
 
 	/**
-	 * The page buttons fire these messages; listeners registered in the constructor act on them.
+	 * The page buttons fire these messages; the listener registered with each button acts on them.
 	 */
 	public enum PAIR_PROP_MSG implements SJctrNotifyState {
 		PREV_PAGE,
@@ -107,36 +108,16 @@
 		addDataObjectModel(KEY_TABLE_PAIR, new SJctrPairPropertiesTableModel());
 		addDataObjectModel(KEY_TABLE, new SJctrPairPropertiesTableModel());
 		addDataObjectModel(KEY_PAGE, new SJctrSimpleDataModel());
-		addPageButton(KEY_PREV, PAIR_PROP_MSG.PREV_PAGE);
-		addPageButton(KEY_NEXT, PAIR_PROP_MSG.NEXT_PAGE);
+		addPageButton(KEY_PREV, PAIR_PROP_MSG.PREV_PAGE, false);
+		addPageButton(KEY_NEXT, PAIR_PROP_MSG.NEXT_PAGE, true);
 		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
-
-		// Going back stops at page 0 and going forward stops at the last page, so repeated clicks
-		// never push dispPageIndex out of range; a click at a bound changes nothing and does not
-		// refresh.
-		addMessageEventListener(PAIR_PROP_MSG.PREV_PAGE, new SJctrMessageEventListener() {
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				if (0 < dispPageIndex) {
-					dispPageIndex--;
-					refDataModel();
-				}
-			}
-		});
-		addMessageEventListener(PAIR_PROP_MSG.NEXT_PAGE, new SJctrMessageEventListener() {
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				if (dispPageIndex + 1 < tortalPageNum) {
-					dispPageIndex++;
-					refDataModel();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Selecting the button only fires the message; the page change happens in the message
-	 * listener, so both buttons go through the same bounds checks.
-	 */
-	private void addPageButton(String key, final SJctrNotifyState message) {
+	}
+
+	/**
+	 * Selecting the button only fires the message; the listener registered here for that message
+	 * moves the page, so both buttons go through the same bounds checks.
+	 */
+	private void addPageButton(String key, final SJctrNotifyState message, final boolean forward) {
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
 		button.addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -144,6 +125,37 @@
 			}
 		});
 		addDataObjectModel(key, button);
+		addMessageEventListener(message, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				movePage(forward);
+			}
+		});
+	}
+
+	/**
+	 * Going back stops at page 0 and going forward stops at the last page, so repeated clicks
+	 * never push dispPageIndex out of range; a click at a bound changes nothing and does not
+	 * refresh.
+	 */
+	private void movePage(boolean forward) {
+		if (forward ? hasNextPage() : hasPrevPage()) {
+			dispPageIndex += forward ? 1 : -1;
+			refDataModel();
+		}
+	}
+
+	/**
+	 * @return Whether a page before the shown page exists
+	 */
+	private boolean hasPrevPage() {
+		return 0 < dispPageIndex;
+	}
+
+	/**
+	 * @return Whether a page after the shown page exists
+	 */
+	private boolean hasNextPage() {
+		return dispPageIndex + 1 < tortalPageNum;
 	}
 
 	@Override
@@ -277,12 +289,8 @@
 			}
 		}
 		// Each table gets a new row list and is refreshed.
-		SJctrPairPropertiesTableModel pairTable = (SJctrPairPropertiesTableModel) getDataObjectModel(KEY_TABLE_PAIR);
-		pairTable.setBasicDataList(pairList);
-		pairTable.doRefresh();
-		SJctrPairPropertiesTableModel relationTable = (SJctrPairPropertiesTableModel) getDataObjectModel(KEY_TABLE);
-		relationTable.setBasicDataList(relationList);
-		relationTable.doRefresh();
+		setTableRows(KEY_TABLE_PAIR, pairList);
+		setTableRows(KEY_TABLE, relationList);
 
 		SJctrSimpleDataModel page = (SJctrSimpleDataModel) getDataObjectModel(KEY_PAGE);
 		// The counter is 1-based: on the second of three pages it shows 2 and 3 and both buttons
@@ -290,7 +298,16 @@
 		page.getManageData().setData(KEY_PAGE_INDEX, Integer.valueOf(dispPageIndex + 1));
 		page.getManageData().setData(KEY_PAGE_COUNT, Integer.valueOf(tortalPageNum));
 		page.setDirty();
-		((SJctrButtonDataModel) getDataObjectModel(KEY_PREV)).setEnable(0 < dispPageIndex);
-		((SJctrButtonDataModel) getDataObjectModel(KEY_NEXT)).setEnable(dispPageIndex + 1 < tortalPageNum);
+		((SJctrButtonDataModel) getDataObjectModel(KEY_PREV)).setEnable(hasPrevPage());
+		((SJctrButtonDataModel) getDataObjectModel(KEY_NEXT)).setEnable(hasNextPage());
+	}
+
+	/**
+	 * Gives the table of the key a new row list and refreshes it.
+	 */
+	private void setTableRows(String key, List<SJmoLocalReplicationPairVolInfo> rows) {
+		SJctrPairPropertiesTableModel table = (SJctrPairPropertiesTableModel) getDataObjectModel(key);
+		table.setBasicDataList(rows);
+		table.doRefresh();
 	}
 }
